The chart adapter lets a caller set how many days the graph shows, but the only guard is that the value stays at least one. There is no way to say "never show less than a week" or "never more than a quarter" for a given chart. There is also no simple way to step the visible range in and out, for example from zoom buttons or a pinch gesture. Each screen would have to track its own bounds and arithmetic. The adapter should be able to hold optional lower and upper limits for the visible range and step between wider and narrower views within them. Charts that set no limits must behave exactly as they do now.

The adapter owns the number of days the graph shows at a time. It holds it in mNumberOfDatesInRange, which starts at 7. The setter stores Math.max(1, days) and then calls notifyDataSetChanged(), which tells every registered MTGraphView to redraw. The view reads the value back through getNumberOfDatesInRange() and falls back to 7 when it has no adapter. So the adapter is the single place that decides the visible window, but the only rule it knows is the floor of one day.

That is thin for a graph that different charts reuse. A weight chart and a glucose-over-steps chart probably want different sensible spans. Nothing stops a caller from asking for 0 days, which becomes 1, or for ten thousand days. More importantly, there is no notion of stepping the range. A screen that wants zoom controls has to read the value, compute a new one, decide on its own bounds and write it back. Every such screen would repeat that logic and could disagree about the bounds.

I want the bounds and the stepping to live next to the value they govern. Two new fields, mMinDatesInRange and mMaxDatesInRange, default to 1 and Integer.MAX_VALUE. With those defaults a private helper, clampToRangeLimits, computes min(max, max(min, days)), which is exactly Math.max(1, days) for every int. The setter switches to that helper and keeps its unconditional notifyDataSetChanged(). An adapter that never touches the limits therefore behaves as before. Setting 0 still gives 1, setting 7 still gives 7, and the redraw still happens on every call.

A method to set the limits takes a minimum and a maximum. The minimum is raised to at least 1, so the existing floor can never be lowered. The maximum is raised to at least the new minimum, so the pair can never be inverted and the clamp always has a non-empty interval. I considered throwing on bad arguments instead. The existing setter quietly corrects a bad value rather than rejecting it, so I correct here too. After the limits change, the current range is pulled inside them. I notify only when that actually moves the value: changing limits that the current range already satisfies does not change what the graph draws, so a redraw would be wasted.

For stepping, the code suggests two shapes. One is a fixed ladder of spans such as a week, two weeks, a month and so on. The other is halving and doubling. A ladder bakes in choices that belong to each chart and interacts awkwardly with arbitrary limits. Halving and doubling needs no table and composes cleanly with the clamp. Zooming in sets days / 2 and zooming out sets days * 2, both passed through the normal setter. That way the clamp and the notification apply exactly as for any other caller.

Both zoom methods return a boolean that reports whether anything happened. I also add canZoomIn() and canZoomOut() so a screen can enable or disable its controls without trying the step first. canZoomIn() is true while the range is above the minimum, and canZoomOut() while it is below the maximum. When a step is not possible the zoom method returns false without calling the setter, so no pointless redraw is triggered at the edge.

Doubling needs care near the top of the int range. With the default maximum of Integer.MAX_VALUE, a range above half of that would overflow when doubled and turn negative, and the clamp would then snap it to the minimum, which is the opposite of zooming out. So zoomOut() checks whether the current value exceeds mMaxDatesInRange / 2. If it does, it goes straight to the maximum; otherwise it doubles. Halving has no such issue, because integer division only shrinks a positive value, and the clamp lifts it back to the minimum if it falls below.

Some concrete values. With default limits and the starting range of 7, zoomIn() gives 3, then 1, and a further call returns false. zoomOut() from 7 gives 14 and then 28. After setRangeLimits(5, 30) with the range at 7, nothing moves and no redraw is sent. zoomIn() then computes 3, which the clamp lifts to 5. zoomOut() from 7 gives 14, then 28, then 30 rather than 56, and a further call returns false. If the range were 60 when those limits are set, it drops to 30 and the views are notified once.

The change also affects the setter for callers who do set limits. setNumberOfDatesInRange(2) after setRangeLimits(5, 30) yields 5, not 2. That is the point of the feature and applies only once limits are set. Under the defaults the setter's result is unchanged, which is what every current caller relies on, since none of them sets limits yet.

Getters for the two limits make the bounds readable, for example to label a control. The class comment currently says the graph shows getNumberOfDatesInRange() days and redraws through notifyDataSetChanged(). I extend it with a sentence about bounding and stepping that number so it stays an accurate summary of the adapter's job. The getter and setter also get short comments, since the setter's contract now depends on the limits.

The private helper sits at the end of the class so both the setter and the limits method share one definition of the clamp. Nothing else in the class changes. Series, axis labels, the band, isEmpty() and view registration are untouched, and notifyDataSetChanged() keeps iterating over a copy of the registered views.

A test should pin down several things. Under default limits the setter keeps the old floor: 0 and negative values become 1 and large values pass through. Limits that are inverted or below one are corrected. Setting limits clamps the current range and notifies only when it moved. Zooming in and out follows the halving and doubling sequence above and stops at each bound with a false return and no extra notification. Zooming out near Integer.MAX_VALUE lands on the maximum rather than wrapping around.

@@ -7,6 +7,7 @@
 /**
  * Supplies the points an MTGraphView draws: one or more series of dated values. The graph shows
  * getNumberOfDatesInRange() days at a time and is told to redraw through notifyDataSetChanged().
+ * That number can be bounded with setRangeLimits() and stepped with zoomIn() and zoomOut().
  */
 public abstract class MTGraphAdapter {
 
@@ -49,6 +50,8 @@
     }
 
     private int mNumberOfDatesInRange = 7;
+    private int mMinDatesInRange = 1;
+    private int mMaxDatesInRange = Integer.MAX_VALUE;
     private final List<MTGraphView> mGraphViews = new ArrayList<MTGraphView>();
 
     /**
@@ -70,13 +73,72 @@
         return null;
     }
 
+    /**
+     * Number of days the graph shows at once.
+     */
     public int getNumberOfDatesInRange() {
         return mNumberOfDatesInRange;
     }
 
+    /**
+     * Sets the number of days shown, kept within the range limits.
+     */
     public void setNumberOfDatesInRange(int days) {
-        mNumberOfDatesInRange = Math.max(1, days);
+        mNumberOfDatesInRange = clampToRangeLimits(days);
         notifyDataSetChanged();
+    }
+
+    public int getMinNumberOfDatesInRange() {
+        return mMinDatesInRange;
+    }
+
+    public int getMaxNumberOfDatesInRange() {
+        return mMaxDatesInRange;
+    }
+
+    /**
+     * Bounds the number of days shown. The minimum is at least one day and the maximum at least the
+     * minimum. The current range is pulled inside the new bounds.
+     */
+    public void setRangeLimits(int minDays, int maxDays) {
+        mMinDatesInRange = Math.max(1, minDays);
+        mMaxDatesInRange = Math.max(mMinDatesInRange, maxDays);
+        int clamped = clampToRangeLimits(mNumberOfDatesInRange);
+        if (clamped != mNumberOfDatesInRange) {
+            mNumberOfDatesInRange = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean canZoomIn() {
+        return mNumberOfDatesInRange > mMinDatesInRange;
+    }
+
+    public boolean canZoomOut() {
+        return mNumberOfDatesInRange < mMaxDatesInRange;
+    }
+
+    /**
+     * Halves the number of days shown, down to the minimum. Returns false if already at the minimum.
+     */
+    public boolean zoomIn() {
+        if (!canZoomIn()) {
+            return false;
+        }
+        setNumberOfDatesInRange(mNumberOfDatesInRange / 2);
+        return true;
+    }
+
+    /**
+     * Doubles the number of days shown, up to the maximum. Returns false if already at the maximum.
+     */
+    public boolean zoomOut() {
+        if (!canZoomOut()) {
+            return false;
+        }
+        int days = mNumberOfDatesInRange > mMaxDatesInRange / 2 ? mMaxDatesInRange : mNumberOfDatesInRange * 2;
+        setNumberOfDatesInRange(days);
+        return true;
     }
 
     public boolean isEmpty() {
@@ -103,4 +165,8 @@
             view.onAdapterChanged(this);
         }
     }
+
+    private int clampToRangeLimits(int days) {
+        return Math.min(mMaxDatesInRange, Math.max(mMinDatesInRange, days));
+    }
 }
